Today a highlighted toggle and a plain one differ only in the color of their outline: the border is always built with the same fixed weight, and only the color switches to HighlightColor. Users who cannot tell the colors apart cannot see whether a toggle is on. Highlighted toggles should get a visibly heavier outline, while plain toggles keep exactly the outline they have now. Both weights should be readable by other screens.

IconToggle builds its border as `k0.d0.c(1, color)`. The `color` is chosen by `highlighted`: HighlightColor when it is true, otherwise field A of `composer.k(f0.v0_2.a)`. The other value given to the border is the literal 1, the same in both states. So the only thing that marks the "on" state on the border is a hue change. A toggle that relies on color alone is hard to read for anyone who has trouble telling colors apart. The screens that use it, such as the settings panel and the translation settings, all put it at size 30, where the outline is a large part of what the user sees.

What I want is for the literal 1 to depend on `highlighted` in the same way the color already does. I'll add two public constants next to HighlightColor. BorderWidth stays 1, so plain toggles look exactly as they do now. HighlightBorderWidth is 2. Then I pick one of them into a local `borderWidth` and pass that to `k0.d0.c` instead of the literal. I'm making them constants rather than adding a parameter to IconToggle for two reasons. All existing callers pass the five-argument form. ContentWrapper re-invokes IconToggle with just `(highlighted, size, onClick, changed)` when the scope restarts. A new parameter would either need a matching overload or would be lost on restart, and a state-derived value needs neither. Making them public, like HighlightColor, lets other views such as FavoriteIconContent line up with the same weights if they want to.

As an example, take `IconToggle(true, 30, cb, composer, 48)`. Today the border is built from `(1, HighlightColor)`. After the change it is built from `(2, HighlightColor)`. With `highlighted` false, the border is built from `(1, A)` both before and after, so an unhighlighted toggle is unchanged. Only the highlighted state gets heavier.

On placement: the color is computed between `composer.T(-709828986)` and `composer.q(false)`. I'll compute `borderWidth` after that group closes, next to `shape` and `contentColor`. That keeps the group as it is. It needs no composer slot, because it is a pure function of `highlighted`. The skip path needs no change either. `highlighted` already feeds the change bits through `composer.g(highlighted)`, so any change in the highlight state that alters the weight also stops the `(flags & 0x93) == 146` skip.

The header comment currently says the border is built from `k0.d0.c(1, color)`. That becomes false, so I'll rewrite that sentence to say the first value is HighlightBorderWidth when highlighted and BorderWidth otherwise. The comments about `changed`, the click group and ContentWrapper stay accurate, because none of that logic moves.

A test should pin the two constants: BorderWidth at 1, and HighlightBorderWidth greater than it. ReaderActionsTest already drives IconToggle with a favourite flag at size 30, so a case there that renders both `fav` states is a natural place to check that the highlighted one gets the heavier outline. Existing calls compile unchanged, since no signature moves.

@@ -1,5 +1,7 @@
 /*
- * Draws a surface of the given size inside a border built from k0.d0.c(1, color). The color is
+ * Draws a surface of the given size inside a border built from k0.d0.c(width, color). The width is
+ * HighlightBorderWidth when highlighted, otherwise BorderWidth, so the highlighted state does not
+ * rest on color alone. The color is
  * HighlightColor when highlighted, otherwise field A of composer.k(f0.v0_2.a). FavoriteIconContent
  * sits inside, and a cached DelegatingAction wraps onClick. Afterwards it registers a
  * ContentWrapper with the same arguments when composer.s() returns non-null.
@@ -12,6 +14,12 @@
 
 public abstract class ToggleIconButton {
     public static final long HighlightColor = c1.l0_2.d(4294288931L);
+
+    // Border weight of a plain toggle; the same weight every toggle had before.
+    public static final int BorderWidth = 1;
+
+    // Heavier border weight of a highlighted toggle, so the state is visible without color.
+    public static final int HighlightBorderWidth = 2;
 
     public static final void IconToggle(boolean highlighted, int size, m4.a_2 onClick, j0.p_2 composer,
             int changed) {
@@ -28,7 +36,9 @@
             composer.q(false);
             w.d_2 shape = w.e_2.a;
             long contentColor = c1.v_2.f;
-            n.n_2 border = k0.d0.c(1, color);
+            // Derived from highlighted alone, which already feeds the skip bits via composer.g.
+            int borderWidth = highlighted ? HighlightBorderWidth : BorderWidth;
+            n.n_2 border = k0.d0.c(borderWidth, color);
             v0.q_2 modifier = androidx.compose.foundation.layout.c_2.g(v0.n_2.a, size);
             composer.T(-709821699);
             // clickChanged is 1 only when bits 0x380 equal 256, as set when composer.h(onClick)
